When a push notification's picture fails to download, the notification is posted with no expanded layout at all, which is worse than one sent without a picture. A failed picture should leave the user with the same expanded title and message line that picture-less notifications get.

The expanded layout is chosen by whether `imageUrl` is empty, not by whether a picture is available. An empty `imageUrl` goes to the `else` branch, which sets an `InboxStyle` with `notificationType` as the big title and `notificationMessage` as its line. A non-empty one goes into the `try`, where the `BigPictureStyle` is built only after `get()` returns. If `get()` throws an `ExecutionException`, the catch only logs it. The `else` branch cannot run any more, so the builder reaches `setSmallIcon` with no style.

I want the inbox style to be the starting point and the picture an upgrade on top of it. Setting `InboxStyle` on `notificationBuilder` before the `imageUrl` check does that, because a later `setStyle` call replaces the earlier style. Building the inbox style inside each catch would also work, but it would repeat the same block for each kind of failure, and a catch added later could forget it. With the default set first, the `else` branch has no job left.

Take type "Offer" and message "New episode". With an empty `imageUrl`, both the present and the new code give an inbox style titled "Offer" with the line "New episode". With `imageUrl` set to a picture that cannot be loaded, the present code logs the exception and posts no style, while the new code logs it and keeps that same inbox style. When the picture loads, the big-picture style takes over as it does today. The wait in `get()` is unchanged, so a slow download still delays the notification.

The comment above `get()` should say what a failed load now leaves behind. Existing tests already push a deep-link message through `onMessageReceived`, so a new case can follow that route with an unloadable picture and check that the posted notification carries the inbox title and line. A second case should check that a picture that loads still gets the big-picture style, since that now depends on the order of the two `setStyle` calls.

@@ -114,14 +114,21 @@
         if (largeIcon != null) {
             notificationBuilder.setLargeIcon(largeIcon)
         }
+        // The inbox style shows the message as a single line under the type as the expanded title.
+        // It is set first, so it stays when there is no image or the image cannot be loaded.
+        val inboxStyle = NotificationCompat.InboxStyle().also {
+            it.setBigContentTitle(notificationType)
+            it.addLine(notificationMessage)
+        }
+        notificationBuilder.setStyle(inboxStyle)
         if (imageUrl.isNotEmpty()) {
             try {
                 // Loads the picture synchronously at its original size
                 val request = GlideProvider.getGlideApi(context).asBitmap().load(imageUrl)
                 request.dontTransform()
                 // get() blocks until Glide finishes loading, so the notification waits for the
-                // download; a failed load is logged and the notification is posted without the
-                // big-picture style.
+                // download; a failed load is logged and the notification is posted with the inbox
+                // style set above.
                 val largeImage = request.submit(Int.MIN_VALUE, Int.MIN_VALUE).get()
                 val style = NotificationCompat.BigPictureStyle().also {
                     it.bigPicture(largeImage)
@@ -134,14 +141,6 @@
             } catch (e: ExecutionException) {
                 AnalyticsManager2.getInstance().analyticsCallback.logException(e)
             }
-        } else {
-            // Without an image, an inbox style shows the message as a single line under the type
-            // as the expanded title.
-            val style = NotificationCompat.InboxStyle().also {
-                it.setBigContentTitle(notificationType)
-                it.addLine(notificationMessage)
-            }
-            notificationBuilder.setStyle(style)
         }
         notificationBuilder.setSmallIcon(R.mipmap.welraro_icon)
         notificationBuilder.setColor(ContextCompat.getColor(context, R.color.welraro_notification_color))
